Saving a single preference, such as the pen colour, theme mode or last document id, is silently lost when the preferences row does not exist yet. The call returns normally, but nothing is stored, and the setting reverts to its default once the row is created. Every single-field update should take effect on an empty table too, with all other fields at their usual defaults. Default initialization running at the same moment must not wipe out a value that was just saved. Existing method names and signatures must stay as they are, and behaviour with an existing row must not change.

Each single-field method, from `updateDefaultPenColor` to `updateLastDocumentId`, is a bare `UPDATE user_preferences SET ... WHERE id = 0`. SQLite treats an UPDATE that matches no rows as a success, and these methods return nothing, so a caller has no way to learn that the value was dropped. The header comment even states that they change nothing until the row exists. That makes every caller responsible for running `initializeIfEmpty` first, and nothing in the signatures says so.

Take `updateThemeMode("dark")` on an empty table. Today the UPDATE matches zero rows, and the table stays empty. When `initializeIfEmpty` runs afterwards, `getUserPreferences()` still returns null, so a row of defaults goes in and "dark" is gone. With the new code, the same call first creates the default row and then sets `themeMode` to "dark" on it. A later `initializeIfEmpty` finds that row and leaves it alone. With a row already present, `updateDefaultPenWidth(4.0f)` runs the same UPDATE as now and stores 4.0 in the same column, because the initialization step finds a row and does nothing.

The public names have to survive, since `WhiteboardDatabase` hands this DAO out through `userPreferencesDao()` and other code probably calls the setters directly. So I turn each setter into a method with a body that calls `initializeIfEmpty()` and then a plain UPDATE query. The queries keep their SQL and get `write` names, such as `writeThemeMode`. A DAO interface cannot hide an abstract query from its users, so these become callable as well. The prefix and the header comment have to make clear that they are the raw statements which still need a row.

I considered putting an insert-or-update statement into each query instead. That would repeat the default values in SQL six times, next to the defaults that `initializeIfEmpty` already supplies, and the two could drift apart. Returning the affected row count would only move the problem to the callers, and it would change the signatures. Reading the entity, altering one field and storing the whole thing back would work, but it rewrites columns the caller never mentioned. Reusing the existing initializer keeps one source of defaults and leaves each write limited to its own column.

Each setter gets `@Transaction`, so creating the row and setting the value are committed together. If the second statement fails, the default row is rolled back too. It also means that an observer of the table should not receive an intermediate state holding only defaults before the chosen value arrives. Room allows nested transactions, so a setter calling `initializeIfEmpty`, which is transactional itself, is fine.

`initializeIfEmpty` needs the annotation in its own right. It checks for a row and then inserts one as two separate steps, so a setter on another coroutine could create and fill the row between them. The initializer would then insert defaults based on a stale check, and its insert probably replaces the whole row on a key conflict. That would bring the lost value back in a rarer form. Inside a write transaction no other writer can get between the check and the insert, which finally makes the comment about never overwriting existing preferences hold under concurrency.

I leave the whole-entity `update` alone. It also touches nothing when its row is missing, but its caller holds a complete entity and can insert it instead. The note above `updateLastDocumentId` about not clearing to null remains true, because the parameter is still a non-null String. The cost is one extra read per setter call, which is small for preferences that change on user action. Any hand-written fake of this interface would need the six new query methods, which still has to be checked.

A test on an in-memory database should call each of the six setters on an empty table, then check that the row exists with that value and with defaults elsewhere. A second call to `initializeIfEmpty` must leave the value intact. With an existing row that holds non-default values, each setter should change only its own column.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide preferences, and every query reads or updates only the row whose id is 0. The
- * single-field UPDATE methods change nothing until such a row exists. initializeIfEmpty inserts
- * one with default colors and pen width when the read finds none.
+ * raw write* statements change nothing until such a row exists, so the single-field update*
+ * methods call initializeIfEmpty first, in the same transaction. initializeIfEmpty inserts a row
+ * with default colors and pen width when the read finds none.
  */
 package cn.ralbelio.whiteboard.data.local.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import cn.ralbelio.whiteboard.data.db.entity.UserPreferencesEntity
 import kotlinx.coroutines.flow.Flow
@@ -36,29 +38,67 @@
     @Update
     suspend fun update(preferences: UserPreferencesEntity)
     
+    @Transaction
+    suspend fun updateDefaultPenColor(color: Int) {
+        initializeIfEmpty()
+        writeDefaultPenColor(color)
+    }
+    
     @Query("UPDATE user_preferences SET defaultPenColor = :color WHERE id = 0")
-    suspend fun updateDefaultPenColor(color: Int)
+    suspend fun writeDefaultPenColor(color: Int)
+    
+    @Transaction
+    suspend fun updateDefaultPenWidth(width: Float) {
+        initializeIfEmpty()
+        writeDefaultPenWidth(width)
+    }
     
     @Query("UPDATE user_preferences SET defaultPenWidth = :width WHERE id = 0")
-    suspend fun updateDefaultPenWidth(width: Float)
+    suspend fun writeDefaultPenWidth(width: Float)
+    
+    @Transaction
+    suspend fun updateDefaultBackgroundColor(color: Int) {
+        initializeIfEmpty()
+        writeDefaultBackgroundColor(color)
+    }
     
     @Query("UPDATE user_preferences SET defaultBackgroundColor = :color WHERE id = 0")
-    suspend fun updateDefaultBackgroundColor(color: Int)
+    suspend fun writeDefaultBackgroundColor(color: Int)
+    
+    @Transaction
+    suspend fun updateThemeMode(mode: String) {
+        initializeIfEmpty()
+        writeThemeMode(mode)
+    }
     
     @Query("UPDATE user_preferences SET themeMode = :mode WHERE id = 0")
-    suspend fun updateThemeMode(mode: String)
+    suspend fun writeThemeMode(mode: String)
+    
+    @Transaction
+    suspend fun updateAutoSaveInterval(interval: Long) {
+        initializeIfEmpty()
+        writeAutoSaveInterval(interval)
+    }
     
     @Query("UPDATE user_preferences SET autoSaveInterval = :interval WHERE id = 0")
-    suspend fun updateAutoSaveInterval(interval: Long)
+    suspend fun writeAutoSaveInterval(interval: Long)
     
     /**
      * Takes a non-null String, so lastDocumentId cannot be cleared back to null here; that needs
      * insert or update with a whole entity.
      */
+    @Transaction
+    suspend fun updateLastDocumentId(documentId: String) {
+        initializeIfEmpty()
+        writeLastDocumentId(documentId)
+    }
+    
     @Query("UPDATE user_preferences SET lastDocumentId = :documentId WHERE id = 0")
-    suspend fun updateLastDocumentId(documentId: String)
+    suspend fun writeLastDocumentId(documentId: String)
     
     // 插入默认偏好设置，如果不存在
+    // The transaction keeps other writers out between the check and the insert.
+    @Transaction
     suspend fun initializeIfEmpty() {
         // Inserts only when no row is found, so existing preferences are never overwritten.
         if (getUserPreferences() == null) {
